When a library scan finishes with no items, the screen shows only the empty-state view, and nothing on it lets the user scan again. The retry action exists, but it is offered only after a failed scan. A user who adds files after an empty scan has to leave the screen to rescan. The empty state should offer the same retry button that the failure state offers.

Today the loaded branch checks `items.isEmpty()`. When the list is empty, it opens replace group 942533806, calls `EmptyStates.showEmpty` with the caller's modifier (filled to max size and padded by 24), and closes the group. That is the whole empty branch. The `onRetry` producer is used only in the failed branch, where it feeds `Layouts.button` under the failure message. So an empty but successful scan is a dead end. The class already has everything needed to start a new scan; it just never offers it here.

The failed branch already has the layout I want: a centred column with 24 padding, a message, and then a retry button with a top padding of 16. I reuse that shape in the empty branch instead of inventing a new one. The empty group gets its own column node: it takes the same measure policy from `BoxHelper.box(Layouts.CENTER_POLICY, LayoutDefaults.CENTER, composer, 54)`, runs the same node start, create-or-reuse logic and setter sequence as the other branches, and closes with `end(true)` before the group's `end(false)`. Inside the column, `showEmpty` comes first, then the identical `Layouts.button` call with `ComposableHelpers.BUTTON_CONTENT`, so both states label and style the button the same way.

I considered keeping `showEmpty` as is and placing a floating button over it. That would need a box with alignment and would look unlike the failure screen. I also considered adding a constructor flag to turn the button on or off. That would change the constructor signature that callers build this class with, for a choice nobody has asked for. Always showing the button keeps the constructor and every existing call working.

There is a side effect to state plainly. The padded, filled modifier now belongs to the column rather than to the empty view, so `showEmpty` receives `EmptyUiModifier.INSTANCE` and is sized by its content, centred horizontally above the button. The group key 942533806 stays the same, because only the structure inside the group changes. The non-empty list branch, the surface, and the loading and failed branches are untouched. The class header comment and the comment above the empty check both describe the empty state as a lone view, so I update them to mention the retry button.

Take a `ScanItems` state with an empty `items` list. Today the output is one empty-state view filling the padded area, and there is no control. Afterwards the output is a column holding the empty-state view and, 16 below it, a retry button whose click runs `onRetry`, the same producer the failure screen uses. A `ScanItems` state with three items renders exactly as before: a weighted lazy column and a surface. A test should check that the empty state emits the retry button, that pressing it invokes `onRetry` once, and that the non-empty branch still shows no such button.

@@ -1,7 +1,8 @@
 /*
  * Composes a library scan screen for one of three scan states. Loading shows a spinner in a
  * full-size box. Failure shows a centred column with a message and a retry button. Loaded items
- * show either an empty-state view or a lazy list followed by a surface. Each branch opens its own
+ * show either an empty-state view above a retry button or a lazy list followed by a surface.
+ * Each branch opens its own
  * replaceable group keyed by a fixed int, so content is swapped when the state changes. Any other
  * state type closes its group and fails.
  */
@@ -118,11 +119,33 @@
                 }
                 composer.startReplaceGroup(-246688687);
                 ArrayList items = this.items;
-                // An empty items list shows the empty-state view with 24 padding instead of a
-                // list.
+                // An empty items list shows a centred column with 24 padding instead of a list,
+                // holding the empty-state view and a retry button so the library can be rescanned.
                 if (items.isEmpty()) {
                     composer.startReplaceGroup(942533806);
-                    EmptyStates.showEmpty(RecordingComposables.paddingAll(modifier.then(SizeModifiers.FILL_MAX_SIZE), 24.0f), composer, 0);
+                    UiModifier paddedModifier = RecordingComposables.paddingAll(modifier.then(SizeModifiers.FILL_MAX_SIZE), 24.0f);
+                    ColumnMeasurePolicy measurePolicy = BoxHelper.box(Layouts.CENTER_POLICY, LayoutDefaults.CENTER, composer, 54);
+                    int compositionHash = Long.hashCode(composer.compositionKey);
+                    ContentState currentLocals = composer.currentCompositionLocals();
+                    UiModifier materialized = ComposableHelpers.materialize(composer, paddedModifier);
+                    Themes.INSTANCE.getClass();
+                    EmptyContext nodeFactory = Keys.CTOR;
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    CommonUtils.updateComposerValue(Keys.SET_MEASURE_POLICY, composer, measurePolicy);
+                    CommonUtils.updateComposerValue(Keys.SET_DENSITY, composer, currentLocals);
+                    CommonUtils.updateComposerValue(Keys.SET_LAYOUT_DIRECTION, composer, Integer.valueOf(compositionHash));
+                    CommonUtils.registerSideEffect(composer, Keys.SET_VIEW_CONFIG);
+                    CommonUtils.updateComposerValue(Keys.SET_MODIFIER, composer, materialized);
+                    EmptyStates.showEmpty(EmptyUiModifier.INSTANCE, composer, 0);
+                    // The same retry button as in the failed state, 16 below the empty view.
+                    UiModifier buttonModifier = RecordingComposables.paddingOfDefault(EmptyUiModifier.INSTANCE, 0.0f, 16.0f, 0.0f, 0.0f, 13);
+                    Layouts.button(this.onRetry, buttonModifier, false, null, null, null, null, null, ComposableHelpers.BUTTON_CONTENT, composer, 805306416, 508);
+                    composer.end(true);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(942808249);
